The application-form data endpoint answers nothing at all when something goes wrong. An unknown optionType for a new application prints an empty body, and an id with no application_base row or any exception does the same, because the exception only goes to the log. The page then cannot tell "no data" from "request failed" and has nothing to show. Failures should come back as a small JSON error object carrying a readable message, while successful answers keep exactly their current shape. The header comment should describe the new behaviour.

Right now doPost has two branches. With type "new" it only reacts to optionType "datalink"; every other option falls out of the inner if without printing anything. Otherwise it reads one row with conPlat.getRow and immediately indexes rs[0] through rs[4]. Any failure along the way lands in the catch block, which calls e.printStackTrace() and nothing else. The header comment states this plainly: a failing request gets no body. The client receives an application/x-json response that is empty, and it has no way to learn why.

The missing-row case is the most likely one in practice. When the id does not match an application_base row, getRow probably returns null or a short array. Today that turns into a NullPointerException or an ArrayIndexOutOfBoundsException at rs[0] or a later index. It is swallowed, and the answer is again empty. I want that case named explicitly rather than treated as an accident.

I'll add one small private helper, printError. It builds a JSONObject("{}") in the file's own style, sets success to false and message to the given text, and prints it. It wraps its own work in try/catch with printStackTrace. That matters because the catch block of doPost calls it, and I don't want a JSON problem there to escape the servlet or, with older org.json versions, to need a checked-exception clause. I prefer a helper over inlining the object three times, because the three call sites then differ only in their message.

The three call sites serve one purpose. First, the "new" branch gets an else after the datalink check that reports "unknown optionType: " plus the option. Second, right after getRow, a guard `rs == null || rs.length < 5` reports "application not found: " plus the id and returns. The return sits inside the try, so finally still closes conPlat. The bound 5 comes straight from the select's five columns, which the existing comment lists as indexes 0 to 4. Third, the catch keeps printStackTrace and also prints "failed to read application " plus the id and e.toString(). I use e.toString() rather than getMessage(), because a NullPointerException usually has a null message. The class name at least says what kind of failure it was.

I chose a plain object rather than an array wrapper for errors. The success path prints "[", the object, then "]". An error object that is not an array is easy for the page to distinguish from a real result. The datalink answer is also an object, but it has a datalink key and no success key. So a check for success === false separates the two without ambiguity. The success outputs themselves are untouched, including content type, keys and the one-element array.

Take two examples. A request with type "new" and optionType "menu" currently returns an empty body. Afterwards it returns {"success":false,"message":"unknown optionType: menu"}. A request with type "edit" and id "42", where no row exists, currently logs a stack trace and returns empty. Afterwards it returns {"success":false,"message":"application not found: 42"}, with no exception thrown. A null type, which would make type.equals throw, now yields a message ending in "java.lang.NullPointerException" instead of silence.

One edge case remains. The success path prints "[" before calling applicationJSON.toString(), so an exception at that exact point would leave "[" followed by the error object. That toString is very unlikely to fail once the puts have succeeded, so I accept it rather than restructure the printing. A missing menu id in rs[3] is already handled by the existing null check on the menu and needs nothing new.

The header comment has to change, since it now says other options print nothing and failures get no body. It should say that unknown options and failures get an error object and that the exception is still logged. Tests should pin down four things: the datalink answer is unchanged, an unknown option gives the error object, an unknown id gives "application not found: <id>" with the connection still closed, and a valid id still produces the bracketed one-element array.

@@ -1,9 +1,10 @@
 /*
- * Returns data for the application form as JSON. With type "new" it answers only the optionType
- * "datalink", listing connection names as id/title pairs; any other option prints nothing.
+ * Returns data for the application form as JSON. With type "new" it answers the optionType
+ * "datalink", listing connection names as id/title pairs; any other option gets an error object.
  * Otherwise it reads the application_base row for id and prints it as a one-element array, adding
- * last-modify details from the tree node when one exists. Exceptions are only written to the log,
- * so a failing request gets no body, and the plat connection is closed in finally.
+ * last-modify details from the tree node when one exists. When the row is missing or the request
+ * fails, the answer is an object with success false and a message; exceptions are still written
+ * to the log, and the plat connection is closed in finally.
  */
 package lanbeza;
 
@@ -53,11 +54,17 @@
 					}
 					optionJSON.put("datalink", jarr);
 					lanbeza.print(optionJSON.toString());
+				} else {
+					printError(lanbeza, "unknown optionType: " + option);
 				}
 			} else {
 				// The column order of this select fixes the rs indexes: 0 logical name, 1 physical
 				// name, 2 data link, 3 menu id, 4 note.
 				String[] rs = conPlat.getRow("select a.applogic_name,a.appphy_name,a.database_link,a.MENU_ID,a.note from $[plat].application_base a where  a.object_id=?", new String[]{id + ""});
+				if (rs == null || rs.length < 5) {
+					printError(lanbeza, "application not found: " + id);
+					return;
+				}
 				applicationJSON.put("object_id", id + "");
 				applicationJSON.put("applogic_name", rs[0]);
 				applicationJSON.put("appphy_name", rs[1]);
@@ -85,8 +92,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			printError(lanbeza, "failed to read application " + id + ": " + e.toString());
 		} finally {
 			conPlat.close();
 		}
 	}
+
+	// 出错时返回 {"success":false,"message":...}，让页面能显示原因而不是收到空内容。
+	private void printError(Lanbeza lanbeza, String message) {
+		try {
+			JSONObject errorJSON = new JSONObject("{}");
+			errorJSON.put("success", false);
+			errorJSON.put("message", message);
+			lanbeza.print(errorJSON.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
